Screens that show a failure get only a title, a description and a picture, with no word on whether trying again makes sense. A dropped connection or a server-side 5xx error may well succeed on a second try. An empty 200 result, a 4xx rejection or a failure with no response will not. Every screen that wants a retry button would have to look into the RetrofitError itself, each in its own way. The error messages should also say whether a retry is worth offering. Screens that read only the first three entries must keep working unchanged.

buildErrorMessages sorts a RetrofitError into one of four cases: no error at all, a network-level cause (UnknownHostException, SocketException, ConnectException, SocketTimeoutException), no response, or an HTTP response. It returns a list of title, description and drawable id that callers read by position. That sorting already holds the one fact a screen needs to decide on a retry button, but it is thrown away. The list says only what to show, never whether the failure is transient. The no-internet case and a 500 from the server end up next to a 200 with no items, and no caller can tell them apart without redoing the instanceof checks.

I want to keep the shape callers already depend on and add a fourth entry, a Boolean, after the drawable id. Several activities and fragments call buildErrorMessages and probably index 0, 1 and 2. Putting the flag at the end leaves those indices alone. A different return type or a reordered list would break all of them. A separate method that takes the RetrofitError again would repeat the branching in a second place, and that is how handleError and buildErrorMessages already drift apart. handleError does not test ConnectException, for example.

The flag is set in each branch, right where the other three entries are added, so it cannot disagree with the picture shown. The no-error case and the no-response case get false, because nothing points to a transient cause and a conversion failure or unknown state would most likely repeat. The network branch gets true. In the HTTP branch the flag is error.getResponse().getStatus() >= 500. A 200 that raised an error is shown as an empty result, and a retry would bring back the same empty result. A 4xx is a rejection of the request itself, so it gets false. A 5xx failure is on the server and may clear up. I keep the condition to that one comparison and do not special-case 408 or 429. Those would be guesses the rest of the file gives no basis for.

Callers should not index position 3 directly and cast. I also add a small public static isRetryable(ArrayList<Object>) that reads the flag safely. buildErrorMessages returns null when any exception is thrown, such as one from a null context, and screens need to handle that. So the helper treats a null list, a list shorter than four entries, or a non-Boolean in that slot as not retryable. Defaulting to false means a screen never offers a retry it cannot justify.

Two comments become false and need updating. The file header calls the result a three-element list, and the method's Javadoc lists three entries. Both should describe the Boolean as the fourth entry. The comment above the 200 check still holds, because titles, descriptions and images do not change.

Here are two examples. A failure caused by UnknownHostException now gives [no_internet, no_internet_message, ic_error_no_internet]. With the change it gives the same three entries followed by true, and isRetryable returns true. An HTTP 503 now gives [oh_snap, something_went_wrong, ic_error_ohh_snap]. It will give the same three followed by true. A 404 gives the same three followed by false. A 200 gives label_no_items, label_no_items_msg and ic_error_not_found followed by false.

The edge cases are the early returns. The null-error branch and the no-response branch each build their list on their own, so each needs its own false. Otherwise those lists would have three entries and quietly fall back to the helper's default. The result would be the same, but only by accident. Boxing true and false into ArrayList<Object> gives Boolean values, which is what the helper checks for. handleError and showForceUpdateDialog do not change.

A test should pin down the list for each branch: size four with the expected Boolean for a null error, each network exception type, a null response, status 200, a 4xx and a 5xx. It should also show that the first three entries match the current values exactly. isRetryable needs cases for null, a three-entry list, a wrong type in the fourth slot, and both Boolean values.

@@ -1,5 +1,5 @@
 /*
- * Turns Retrofit failures into what the user sees. buildErrorMessages only builds a three-element
+ * Turns Retrofit failures into what the user sees. buildErrorMessages only builds a four-element
  * list for a screen to render, while handleError shows a toast or alert itself and returns the
  * server's parsed error body when there is one. Both check the failure in the same order: no
  * error, then a network-level cause, then a missing response, then an HTTP response.
@@ -28,8 +28,10 @@
 
     /**
      * The list holds the title string, then the description string, then a drawable id as an
-     * Integer, in that order, and callers read it by position. Any exception, such as one from a
-     * null context, makes the method return null instead.
+     * Integer, then a Boolean that says whether trying the same call again could succeed, in that
+     * order, and callers read it by position. Screens that only show the message can ignore the
+     * fourth entry; isRetryable reads it safely. Any exception, such as one from a null context,
+     * makes the method return null instead.
      */
     public static ArrayList<Object> buildErrorMessages(Context context, RetrofitError error) {
 
@@ -44,6 +46,8 @@
                 messageList.add(context.getString(R.string.oh_snap));
                 messageList.add(context.getString(R.string.something_went_wrong));
                 messageList.add(R.drawable.ic_error_ohh_snap);
+                // Nothing points to a transient cause, so no retry is offered.
+                messageList.add(false);
                 return messageList;
 
             } else if (error.getCause() != null && (error.getCause() instanceof UnknownHostException ||
@@ -56,6 +60,8 @@
                 messageList.add(context.getString(R.string.no_internet));
                 messageList.add(context.getString(R.string.no_internet_message));
                 messageList.add(R.drawable.ic_error_no_internet);
+                // A lost connection may come back, so the same call is worth trying again.
+                messageList.add(true);
                 return messageList;
 
             } else if (error.getResponse() == null) {
@@ -63,6 +69,8 @@
                 messageList.add(context.getString(R.string.oh_snap));
                 messageList.add(context.getString(R.string.something_went_wrong));
                 messageList.add(R.drawable.ic_error_ohh_snap);
+                // Without a response the failure would most likely repeat on a retry.
+                messageList.add(false);
                 return messageList;
 
             } else {
@@ -80,12 +88,27 @@
                 messageList.add(messageTitle);
                 messageList.add(messageDesc);
                 messageList.add(errorImage);
+                // Only a server-side failure (5xx) may clear up on its own; a 200 with no items
+                // and any 4xx would come back the same way.
+                messageList.add(error.getResponse().getStatus() >= 500);
             }
             return messageList;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads the retry hint that buildErrorMessages puts after the drawable id. A null list, a list
+     * without the hint or a non-Boolean value in its place all count as not worth retrying.
+     */
+    public static boolean isRetryable(ArrayList<Object> messages) {
+        if (messages == null || messages.size() < 4) {
+            return false;
+        }
+        Object flag = messages.get(3);
+        return flag instanceof Boolean && (Boolean) flag;
     }
 
     public static ErrorResponse handleError(Context context, RetrofitError retrofitError) {
